The recipe screen tests cover each action only once, on one screen. Nobody checks that changing a saved comment replaces the old text instead of adding a second entry. Nobody checks that an "I made it" mark is still there when the screen is reopened, or that other users see the new count without the mark. A real comment submit is never shown to send anything. The large view is only checked for one recipe and one ingredient line.

These paths need cases that fail when they break, without loosening any existing check.

The recipe tests build DishActivity through `open`, which waits for the directions list to get an adapter. They read the screen through `screen`, `text` and `progress`. The header comment says tests that reopen a recipe rely on the server keeping what the earlier screen sent. Several behaviours depend on exactly that, but only the first step is covered.

Take the comment test. It submits Meera's comment, waits for the button to read Update, reopens the recipe and finds the box prefilled. It never presses Update on that prefilled screen. So an update path that posts a new comment, duplicates the old one, or never reaches the server would pass every current check.

The same goes for `iMadeItTogglesTheMarkAndTheCount`. It taps twice on one screen and compares the text before and after. Nothing reopens the recipe to see whether the server kept the mark, or whether another user sees the raised count with the unmarked drawable.

The successful comment submit is also only judged by the button text. The empty-comment case asserts that no "Submitting your request.." dialog was shown. The mirror image, that a real submit does show it and then closes it, is never asserted. The signed-out case waits for "Please Sign in" but never checks that the request was held back. That is the very property the empty case checks.

The `progress` helper is the obstacle for a test that sends twice. It walks `ShadowDialog.getShownDialogs()` and returns the first ProgressDialog with the message. In a test that submits a comment and then an update, it would always hand back the first submit's dialog, which is already dismissed. Waiting on that dialog would prove nothing about the update.

I am changing `progress` to keep the last match instead, and I am fixing its comment to say so. Every current caller either asserts null or has only one matching dialog in its test, so for them the result is the same. The report test shows one "Reporting recipe.." dialog, and the empty-comment case asserts null. Robolectric resets the recorded dialogs between tests, so nothing carries over from an earlier test.

A separate "latest" helper next to the old one would also work, but two near-identical searches invite picking the wrong one. For a single match, first and last are the same.

To keep the new cases short I am adding two small helpers. `submitComment` types into `ed_comments` and clicks `submit_comment`. The Meera test and the signed-out case use it for exactly the lines they had, with no change in what they do. `cooks` reads the number before the first space of `tv_reipe_user`. That is the parse `iMadeItTogglesTheMarkAndTheCount` does inline today, so that test now calls it and keeps `before` for its exact-text comparison. The persistence case needs the same number on three screens. "25 users have cooked this recipe" still gives 25 either way.

The update case needs a recipe whose comment order no other test pins. The Meera test asserts "Comments\nMeera\n..." on Avial, so another user's comment on 1201 could land first and break it. I am using 1202, Sambar. The only other test on it reads the cook count, which comments cannot affect.

The update case runs like this. Devi submits "Needs more drumstick.", waits for Update, and reopens to find the box prefilled. She replaces the text with "Needs more drumstick and less tamarind." and presses the button. After idling the main looper, `progress` must return a dialog that is not the one from the first submit; `assertNotSame` checks that, so I need the new static import. I wait for that dialog to close.

Then the screen must show "\nme\nNeeds more drumstick and less tamarind.\n" and no longer contain "Needs more drumstick.\n". The new text contains "drumstick and", not "drumstick.", so the negative check cannot trip on it.

A third open confirms the box holds only the new text. Kavya, a different email, must see the new text under "Devi" with Submit offered and without the old text. That the update path probably uses the same progress message as the first submit still has to be checked against the activity. With the old first-match `progress`, `assertNotSame` would fail there even if the update did send, so the helper change is needed.

For the "I made it" persistence case I am using 2101. Only the report test touches it, and it checks nothing about the count. Rani taps the mark and waits until `cooks` reads one more than before. A fresh screen for her must show `R.drawable.made_it` and the same raised count. Uma must get `R.drawable.make_it` with that count.

Say the server starts at 12 cooks. Today nothing checks what a reopen shows. After this change, the reopened screens must show 13 for both users, with the mark only on Rani's. A server that dropped the mark, or counted per screen, would now fail.

In the Meera test, the submit now idles the looper, and the "Submitting your request.." dialog must exist and must close after the button reads Update. In the signed-out case, after "Please Sign in" appears, `progress` must return null. The later null check for the empty comment stays, and the two do not interfere because nothing was sent in between.

In the report test I also assert that the reason dialog itself is no longer showing after OK and an idle. A positive button that left it open would otherwise go unnoticed.

For the large view, the first test only checks the first ingredient line and the start of the directions. I am adding a check that the middle lines, "1/2 tsp turmeric" and "1 tsp fenugreek seeds", carry the bullet too. I am also adding a case for 2103, Avil Milk, whose five ingredients and three directions the share test already spells out. There every ingredient must begin with "\u2022 " and the directions must read "1. Dry roast...", "2. Mash...", "3. Add...". The share text numbers those same ingredients "1.1/2 cup" with no space, so this case also guards the two formats from being mixed up.

No existing assertion is removed or relaxed. The refactored lines in the Meera, signed-out and made-it tests do exactly what they did before. `open` and `signIn` keep their signatures, so the other test classes that call them are unaffected.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,29 @@
 
     /** Whether a progress dialog with this message was shown, e.g. while a request was sent. */
     private static ProgressDialog progress(String message) {
-        // Searches every dialog Robolectric has recorded as shown and returns the first
-        // ProgressDialog whose message equals the text, or null if there is none; a dialog found
-        // here may already be dismissed, which is why callers check isShowing themselves.
+        // Searches every dialog Robolectric has recorded as shown, in the order they were shown,
+        // and returns the last ProgressDialog whose message equals the text, or null if there is
+        // none; taking the last one lets a test that sends twice look at the second request. A
+        // dialog found here may already be dismissed, which is why callers check isShowing themselves.
+        ProgressDialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && message.contentEquals(shadowOf((ProgressDialog) dialog).getMessage())) {
-                return (ProgressDialog) dialog;
+                last = (ProgressDialog) dialog;
             }
         }
-        return null;
+        return last;
+    }
+
+    /** The number at the start of the count line, so "25 users have cooked this recipe" gives 25. */
+    private static int cooks(Activity activity) {
+        String line = text(activity, R.id.tv_reipe_user);
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /** Types the comment into the box and presses the button under it, Submit or Update. */
+    private static void submitComment(DishActivity dish, String comment) {
+        ((EditText) dish.findViewById(R.id.ed_comments)).setText(comment);
+        dish.findViewById(R.id.submit_comment).performClick();
     }
 
     @Test
@@ -130,7 +145,26 @@
         // On the large view each ingredient line begins with a bullet (U+2022), while the
         // directions keep their numbers.
         assertTrue(text(large, R.id.viewimage_ingredients).startsWith("\u2022 500 g seer fish, cut into pieces\n"));
+        // Every ingredient line has the bullet, not only the first.
+        assertTrue(text(large, R.id.viewimage_ingredients).contains("\n\u2022 1/2 tsp turmeric\n\u2022 1 tsp fenugreek seeds\n"));
         assertTrue(text(large, R.id.viewimage_directions).startsWith("1. Soak the kudampuli in warm water for 10 minutes.\n2. Splutter"));
+        waitUntil(() -> ((ImageView) large.findViewById(R.id.viewimage_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void theLargeViewOfAnotherRecipeBulletsEveryIngredientAndNumbersEveryDirection() {
+        signIn(null);
+        DishActivity dish = open("2103", "Avil Milk");
+        dish.findViewById(R.id.ll_laytop).performClick();
+        Activity large = AppTestSupport.next(dish);
+        assertEquals(ViewImage.class, large.getClass());
+        assertEquals("Avil Milk", text(large, R.id.viewimage_name));
+        // The same five ingredients and three directions that the share text lists, here with a
+        // bullet and a space before each ingredient and "N. " before each direction.
+        assertTrue(text(large, R.id.viewimage_ingredients).startsWith("\u2022 1/2 cup red avil (beaten rice)"
+                + "\n\u2022 2 cups chilled milk\n\u2022 2 ripe bananas\n\u2022 2 tbsp sugar\n\u2022 1 tbsp roasted peanuts"));
+        assertTrue(text(large, R.id.viewimage_directions).startsWith("1. Dry roast the avil until crisp and let it cool."
+                + "\n2. Mash the bananas with sugar in a glass.\n3. Add avil and chilled milk, and top with peanuts."));
         waitUntil(() -> ((ImageView) large.findViewById(R.id.viewimage_image)).getDrawable() != null);
     }
 
@@ -140,11 +174,16 @@
         // opens.
         signIn("Meera");
         DishActivity dish = open("1201", "Avial");
-        ((EditText) dish.findViewById(R.id.ed_comments)).setText("Add a little more curd.");
-        dish.findViewById(R.id.submit_comment).performClick();
+        submitComment(dish, "Add a little more curd.");
+        // The request shows its progress dialog when it starts, so idling the main looper is
+        // enough for it to be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ProgressDialog submitting = progress("Submitting your request..");
+        assertNotNull("not sent", submitting);
         // The button reads Update only after the submit has gone through, so this wait covers the
-        // server round trip.
+        // server round trip; the test then waits for the progress dialog to close as well.
         waitUntil(() -> text(dish, R.id.submit_comment).equals("Update"));
+        waitUntil(() -> !submitting.isShowing());
         // The user's own comment is shown with the author "me", and once it is saved the comment
         // box is hidden.
         assertTrue(screen(dish).contains("Comments\nme\nAdd a little more curd.\n"));
@@ -165,13 +204,53 @@
     }
 
     @Test
+    public void anUpdatedCommentReplacesTheOldOne_forTheUserAndForOthers() {
+        // Sambar is used here so the comments on Avial stay as the test above expects them.
+        signIn("Devi");
+        DishActivity dish = open("1202", "Sambar");
+        submitComment(dish, "Needs more drumstick.");
+        shadowOf(Looper.getMainLooper()).idle();
+        final ProgressDialog submitted = progress("Submitting your request..");
+        assertNotNull("not sent", submitted);
+        waitUntil(() -> text(dish, R.id.submit_comment).equals("Update"));
+
+        DishActivity again = open("1202", "Sambar");
+        assertEquals("Update", text(again, R.id.submit_comment));
+        assertEquals("Needs more drumstick.", text(again, R.id.ed_comments));
+        submitComment(again, "Needs more drumstick and less tamarind.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // progress returns the last matching dialog, so this is the one for the update and not
+        // the one for the first submit.
+        final ProgressDialog updating = progress("Submitting your request..");
+        assertNotNull("update not sent", updating);
+        assertNotSame(submitted, updating);
+        waitUntil(() -> !updating.isShowing());
+        waitUntil(() -> screen(again).contains("\nme\nNeeds more drumstick and less tamarind.\n"));
+        assertFalse(screen(again).contains("Needs more drumstick.\n"));
+
+        // Reopened, the box holds only the new text, and the old one is gone from the list.
+        DishActivity third = open("1202", "Sambar");
+        assertEquals("Needs more drumstick and less tamarind.", text(third, R.id.ed_comments));
+        assertTrue(screen(third).contains("\nme\nNeeds more drumstick and less tamarind.\n"));
+        assertFalse(screen(third).contains("Needs more drumstick.\n"));
+
+        // Another user sees the updated comment once, under Devi's name.
+        signIn("Kavya");
+        DishActivity other = open("1202", "Sambar");
+        String screen = screen(other);
+        assertTrue(screen, screen.contains("\nDevi\nNeeds more drumstick and less tamarind.\n"));
+        assertFalse(screen, screen.contains("Needs more drumstick.\n"));
+        assertEquals("Submit", text(other, R.id.submit_comment));
+    }
+
+    @Test
     public void aCommentIsRefusedSignedOutOrEmpty_anEmptyReportReasonSendsNothing() {
         signIn(null);
         DishActivity dish = open("1201", "Avial");
-        ((EditText) dish.findViewById(R.id.ed_comments)).setText("Lovely");
-        dish.findViewById(R.id.submit_comment).performClick();
-        // Signed out, the submit ends in a Please Sign in message.
+        submitComment(dish, "Lovely");
+        // Signed out, the submit ends in a Please Sign in message, and the comment is never sent.
         waitUntil(() -> screen(dish).contains("Please Sign in"));
+        assertNull(progress("Submitting your request.."));
 
         signIn("Sita");
         DishActivity empty = open("1201", "Avial");
@@ -221,8 +300,7 @@
         // recipe is not yet marked.
         assertEquals(R.drawable.make_it, shadowOf(madeIt.getDrawable()).getCreatedFromResId());
         String before = text(dish, R.id.tv_reipe_user);
-        // Takes the number before the first space, so "25 users have cooked this recipe" gives 25.
-        int count = Integer.parseInt(before.substring(0, before.indexOf(' ')));
+        int count = cooks(dish);
 
         madeIt.performClick();
         // One tap adds this user, so 25 becomes 26, and the mark changes to made_it.
@@ -235,6 +313,28 @@
     }
 
     @Test
+    public void theMarkIsKeptByTheServer_othersSeeTheCountButNotTheMark() {
+        signIn("Rani");
+        final DishActivity dish = open("2101", "Sambharam");
+        final int count = cooks(dish);
+        dish.findViewById(R.id.iv_i_made).performClick();
+        waitUntil(() -> cooks(dish) == count + 1);
+
+        // A fresh screen for the same user gets the mark and the new count back from the server.
+        DishActivity again = open("2101", "Sambharam");
+        assertEquals(R.drawable.made_it,
+                shadowOf(((ImageView) again.findViewById(R.id.iv_i_made)).getDrawable()).getCreatedFromResId());
+        assertEquals(count + 1, cooks(again));
+
+        // Another user sees the raised count, but the recipe is not marked for them.
+        signIn("Uma");
+        DishActivity other = open("2101", "Sambharam");
+        assertEquals(R.drawable.make_it,
+                shadowOf(((ImageView) other.findViewById(R.id.iv_i_made)).getDrawable()).getCreatedFromResId());
+        assertEquals(count + 1, cooks(other));
+    }
+
+    @Test
     public void aReportWithAReasonIsSent() {
         signIn("Lata");
         DishActivity dish = open("2101", "Sambharam");
@@ -243,6 +343,8 @@
         ((EditText) shadowOf(report).getView()).setText("Wrong amount of curd");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog that asked for the reason.
+        assertFalse(report.isShowing());
         final ProgressDialog sending = progress("Reporting recipe..");
         assertNotNull("not sent", sending);
         // The progress dialog closes once the report request is over, so the test waits for the
